Once a C server call finishes and the results have been sent, a client that simply closes the connection instead of sending the closing handshake byte is reported as a CSO7978E failure. A client that disconnects at that point should end the request cleanly.

At the end of handleRequest the handler has already written the outcome to the client. That is either ACK followed by every parameter buffer, or CALL_FAILED followed by the four-byte return code. It then waits in in.readByte() for the client's handshake byte, replies with ACK and calls closeSocket(). If the client has what it needs and just closes its socket, readByte throws EOFException. That exception has no message, so the outer catch turns it into fail("CSO7978E", { iox, "" }). A request that did everything it should is then logged as a failed one with an empty message.

I want the closing handshake to be optional for the client. A small private helper will read the byte and return false when it meets EOFException, and true once a byte arrives. At the handshake point the handler checks it. On false it writes a trace line when tracing is on, closes the socket and returns. The true path keeps sending ACK, tracing "Shook hands, finished" and closing the socket as before. I do not want to catch EOFException in the outer handler. A client that disconnects while the parameter data is still arriving through readBytes really has broken the request, so that case must still fail with CSO7978E. The EOF tolerance applies only to the final handshake read.

Both outcomes of the call reach the handshake, so this covers the CALL_FAILED path too. Other IOExceptions from the handshake read, such as a connection reset, still propagate and fail as they do now. On the EOF path the handler sends no ACK, because the peer is gone.

For example, take a client that sends one parameter and receives ACK plus the buffer, then closes. Today that gives a CSO7978E failure. With the change it gives a trace line saying the client closed without a handshake and a normal socket close. A client that sends the handshake byte gets ACK back exactly as before. A test should pin down both cases, plus an EOF during parameter reading, which must still produce CSO7978E.

@@ -46,6 +46,19 @@
 			remaining -= count;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Waits for the client's closing handshake byte. Returns false if the
+	 * client closed the connection instead of sending it.
+	 */
+	private boolean awaitHandshake() throws IOException {
+		try {
+			in.readByte();
+			return true;
+		} catch (EOFException eofx) {
+			return false;
+		}
 	}
 
 	/**
@@ -155,8 +168,15 @@
 				out.write(ioAreaBytes);
 				out.flush();
 			}
-			// Wait for client to shake hands
-			in.readByte();
+			// Wait for client to shake hands; a client that simply closes
+			// the connection has already received everything it needs
+			if (!awaitHandshake()) {
+				if (tracingOn)
+					trace.put(
+						idString + "Client closed without handshake, finished");
+				closeSocket();
+				return;
+			}
 			// Acknowledge the handshake
 			out.writeByte(ACK);
 			out.flush();
